The phone step makes the user do too much by hand. The keyboard stays closed when the screen first opens, and its action key does not submit the number. A rejected number only produces a passing toast, and the cursor jumps to the start whenever the presenter changes the text.

The keyboard should open on first entry and close when the user leaves. Done should act exactly like the continue button, including when that button is locked. A rejected number should be marked on the phone field until the text changes, with the field focused and the keyboard open. The cursor should keep its place.

The phone field is currently wired for one thing only: `afterTextChanged` passes each new text to `presenter.setPhone`. Nothing in that wiring requests focus, opens the keyboard or listens for an editor action. A user who arrives at this step therefore has to tap the field first, then type, and then reach for the continue button, which the open keyboard may well cover. Typing the number is the main job of this screen, so I want the whole path to work from the keyboard.

Two further gaps belong to the same path. `showPhoneError` calls `showErrorMessage`, which shows a toast: it disappears by itself, is not tied to the field, and leaves focus wherever it was. `showPhone` calls `setText` when the text differs, and `setText` on an `EditText` puts the cursor at the start. If the presenter reformats the number during typing, the next digit lands in front of the number.

For the cursor, I count the characters after it before `setText` and restore that same count afterwards. Suppose the field holds "9123" with the cursor at the end, and the presenter answers with "912 3". Under the present lines the cursor ends up at 0, so typing 4 gives "4912 3". Under the new lines there are 0 characters after the cursor, it goes to 5, and typing 4 gives "912 34". Always jumping to the end would be simpler, but it would break corrections in the middle. With "91523" and the cursor at 3, two characters follow it, so in "915 23" it goes to 4, still directly before "23".

The restored position uses `phoneView.length()` after `setText`, not `phone.length`. `setText` fires the text listener, which calls the presenter, and the presenter may call `showPhone` again before the outer call continues. An input filter could also shorten the text. Reading the real length covers both cases. If there is no selection, `selectionEnd` is -1 and the subtraction can go below zero, so I clamp the result at 0. The check for equal text stays first, so a matching phone still touches neither the text nor the cursor.

For the Done key, calling the presenter's continue handler directly is tempting, but it would bypass the locks. `lockContinueButton` works through `isEnabled`, and the comment there says `showProgress` uses clickability. `performClick` checks neither of these, so `submitFromKeyboard` tests both before it clicks. I go through the button because its click listener then remains the only route to submission, along with whatever the `onClick` helper does around it. With the button disabled, Done submits nothing, just as a tap would.

The editor action listener returns false even after it submits. The default handling of `IME_ACTION_DONE` then closes the keyboard, which is useful in both cases: after a submission the user sees the screen, and with a locked button the terms checkbox is likely to come back into view. I replace only the action bits of `imeOptions`, so any other flags that the layout may set survive.

The error moves onto the field through `phoneView.error`, with the same string resource as before. It describes the text that was submitted, so any text change clears it. The clearing happens before `presenter.setPhone`, because the presenter could report a new error from inside that call, and this one must not be wiped. If the presenter follows an error with a different text through `showPhone`, the listener clears the error as well, which is right because the rejected text is gone.

`openKeyboard` requests focus at once but posts the `showSoftInput` call. At creation time the field may not be attached to a window yet. The other reason is the order of events after Done: if the presenter rejects the number synchronously, `showPhoneError` runs inside the listener, and the default handling closes the keyboard right after it returns. The posted call runs later, so the keyboard ends up open. The request is implicit, so the system may decline it, for example while the window has no focus. The field is still focused then, and one tap opens the keyboard.

On entry I open the keyboard only when `savedInstanceState` is null, so a rotation does not bring back a keyboard that the user has closed. Closing it on departure belongs in `onStop` rather than `onDestroyView`, because some fragment versions have already removed the view from its container by the time `onDestroyView` runs, and its window token is gone. The cost is that sending the app to the background also closes the keyboard, which I accept.

`VkSignUpRouter` opens this screen with the no-argument constructor, and that keeps working. Tests should pin down that Done clicks an enabled, clickable button, and that it does nothing if either property is false. They should also check that `showPhoneError` sets the field's error and focus, that the next text change clears the error, and that both cursor examples above give 5 and 4. Whether the keyboard really appears is best checked on a device.

@@ -3,14 +3,18 @@
  * EnterPhoneSignUpPresenter. The screen then shows what the presenter sends back: the country, the
  * phone text, the country list dialog and errors. The base class makes the presenter and finds the
  * continue button in super.onViewCreated. The listeners are wired after that, and the presenter is
- * attached last, once every view field is set.
+ * attached last, once every view field is set. The number can be typed, submitted and corrected from
+ * the keyboard alone.
  */
 package com.vk.auth.enterphone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -42,8 +46,20 @@
         countryView = view.findViewById(R.id.choose_country)
         countryView.onClick { presenter.onChooseCountryClick() }
         phoneView = view.findViewById(R.id.phone)
-        // Each edit sends the full current text to the presenter.
-        phoneView.afterTextChanged { presenter.setPhone(it) }
+        // Each edit sends the full current text to the presenter. The old error is cleared first, so
+        // that an error reported from inside setPhone stays.
+        phoneView.afterTextChanged {
+            phoneView.error = null
+            presenter.setPhone(it)
+        }
+        // Only the action is replaced; other flags from the layout are kept.
+        phoneView.imeOptions = (phoneView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        if (savedInstanceState == null) openKeyboard()
         view.findViewById<CheckBox>(R.id.terms_check).setOnCheckedChangeListener { _, checked -> presenter.setPhoneConfirmed(checked) }
         view.findViewById<View>(R.id.terms_link).onClick { presenter.onTermsClick() }
         view.findViewById<View>(R.id.privacy_link).onClick { presenter.onPrivacyClick() }
@@ -51,6 +67,12 @@
         // Attached last because the presenter may call back at once into countryView or phoneView,
         // which must already be set.
         presenter.attachView(this)
+    }
+
+    override fun onStop() {
+        // Done here because the view may already be out of its window in onDestroyView.
+        inputMethodManager().hideSoftInputFromWindow(phoneView.windowToken, 0)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -71,13 +93,25 @@
     override fun showPhone(phone: String) {
         // Setting the same text again would fire the text listener and send the phone back to the
         // presenter, so matching text is left alone.
-        if (phoneView.text.toString() != phone) phoneView.setText(phone)
+        if (phoneView.text.toString() == phone) return
+        // setText moves the cursor to the start, so it is put back before the same trailing characters.
+        val charsAfterCursor = phoneView.length() - phoneView.selectionEnd
+        phoneView.setText(phone)
+        phoneView.setSelection((phoneView.length() - charsAfterCursor).coerceAtLeast(0))
     }
 
     override fun lockContinueButton(locked: Boolean) {
         // This uses enabled state, while showProgress uses clickability, so the two locks do not
         // undo each other.
         continueButton?.isEnabled = !locked
+    }
+
+    /**
+     * Acts as a tap on the continue button. performClick ignores both locks, so they are checked here.
+     */
+    private fun submitFromKeyboard() {
+        val button = continueButton ?: return
+        if (button.isEnabled && button.isClickable) button.performClick()
     }
 
     /**
@@ -88,8 +122,21 @@
         ChooseCountryDialog(requireContext(), countries) { presenter.selectCountry(it) }.show()
 
     /**
-     * The phone argument is not used; a fixed invalid-phone message is shown as a toast, through
-     * the base class.
+     * The phone argument is not used; a fixed invalid-phone message is shown on the phone field,
+     * which is focused so that the number can be corrected at once.
      */
-    override fun showPhoneError(phone: String) = showErrorMessage(getString(R.string.vk_auth_sign_up_invalid_phone))
+    override fun showPhoneError(phone: String) {
+        phoneView.error = getString(R.string.vk_auth_sign_up_invalid_phone)
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        phoneView.requestFocus()
+        // Posted because the field may not be attached yet, and because the default handling of the
+        // Done key closes the keyboard right after the listener returns.
+        phoneView.post { inputMethodManager().showSoftInput(phoneView, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager() =
+        phoneView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
